On the order detail screen, a customer holding a usable coupon code can only read it and retype it elsewhere, which is slow and easy to get wrong. Let them long-press a usable code to copy it to the clipboard. Codes that are used, expired, refunding, refunded or in an unrecognised status must not be copyable, even when their row was previously showing a usable one.

Binding a coupon row is purely a matter of appearance today. The class comment describes how each status is styled, and the usable branch finishes by removing the drawable and setting its padding to 0. None of that gives the customer a way to take the code with them, although a usable code is the one they still need to present or enter somewhere. The adapter already holds both the code and its status at bind time, so the gesture can live here, and the activity that builds it with a single layout id needs no change.

I could set a listener inside the usable branch and clear it in each of the others, but the default branch does nothing except break. A recycled row that moves from usable to an unrecognised status would then keep copying the old code. Deciding once after the switch, from the status and the code together, covers every status, including ones the switch does not know.

Clearing has a trap. View.setOnLongClickListener marks the view long-clickable even when it is passed null, so a null listener alone leaves a used code swallowing touches for no purpose. I therefore set the long-clickable flag explicitly after the listener. The usable code itself does start consuming touches, so a plain tap on that text no longer reaches a click handler on the row. I still have to check whether the screen relies on one; the rest of the row is unaffected. I prefer the code text over the whole row as the target because a row-level long-press listener could displace one installed through the adapter library.

Take a row with status "usable" and code "A1B2C3". At present the binding gives a long press on it no meaning; with the change the clipboard receives exactly "A1B2C3" and the listener returns true, which also triggers the platform's normal long-press vibration. If the same row is then rebound as "used" with "D4E5F6", the listener is null and the view is not long-clickable, so neither code can be copied. A usable row whose code is empty is treated the same way, because copying it would only wipe whatever the customer already had on the clipboard. I add no toast: that would need a new translated string, and recent Android versions show their own confirmation when something is copied.

A test should bind one holder as usable, long-press the code and compare the clipboard text, then rebind that holder as "used" and as an unknown status, checking each time that the code view is not long-clickable and the clipboard is unchanged. An empty usable code deserves a case as well. The class comment should mention the gesture, since it otherwise presents the row as styling only.

@@ -2,13 +2,18 @@
  * Binds one coupon code row of an order detail, styling the code and its status label by the
  * code's status string. Used, expired, refunding and refund codes get a struck-through code and a
  * trailing underline drawable beside the status text; the drawable is tinted color_F8485D only for
- * refunding. Usable codes get color_00BC7B text with no strike-through and no drawable.
+ * refunding. Usable codes get color_00BC7B text with no strike-through and no drawable, and are
+ * the only ones that a long press copies to the clipboard.
  */
 package com.ralleria.toshop.orders.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -81,5 +86,25 @@
 			default:
 				break;
 		}
+		bindCodeCopy(couponCode, itemInfoDTO);
+	}
+
+	// Runs for every status, known or not, so a recycled row never keeps copying an earlier code.
+	private void bindCodeCopy(TextView couponCode, ToShopOrderDetailBean.ItemInfoDTO.ItemCodeListDTO itemInfoDTO) {
+		final CharSequence code = itemInfoDTO.getItem_code();
+		boolean copyable = TextUtils.equals("usable", itemInfoDTO.getItem_code_status()) && !TextUtils.isEmpty(code);
+		couponCode.setOnLongClickListener(!copyable ? null : new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("item_code", code));
+				return true;
+			}
+		});
+		// setOnLongClickListener turns this flag on even for null, so it has to be set afterwards.
+		couponCode.setLongClickable(copyable);
 	}
 }
